The talk button holder repeats the same two steps in every setter: ignore the "not set" marker, remember the value, and push it to the view only if that view has been found yet. The marker -9999 is written out eight times, and the null-checked push to an ImageView is copied five times. Any slip in one copy, such as a mistyped marker or a missing null check, would quietly break the replay in applyState. Make this shared logic live in one place while keeping behaviour identical for every caller.

Today the holder keeps one stored value per visual aspect of the talk button: the talking icon, the inner and outer visibility, and the inner and outer image resources. Each setter follows the same shape. It returns early when it gets the "unset" marker. Otherwise it stores the value in its field, then calls setVisibility or setImageResource on the matching ImageView if that view is not null. The views stay null until initViews runs after the stub inflates. applyState then replays every stored field through the same setters, so a value set before inflation reaches the view afterwards.

The weakness is plain repetition. The literal -9999 appears in the four field initializers and again in the four setter guards. Each copy must match exactly, or the replay in applyState breaks. A mistyped initializer, for example -999, would let an untouched field pass the guard and reach setVisibility or setImageResource with a bogus value. The comment over setInnerVisibility explains why -9999 is safe, but it sits in one setter and covers only that one occurrence. The null-checked push is also copied: once in setTalkingIcon, twice for visibility, and twice for images. These copies differ only in which view they touch and which method they call.

My plan is to name the marker once as a private static final int UNSET with the value -9999. The fields and the guards then refer to it. Two small private static helpers take over the pushes. One pushes a visibility to a possibly null ImageView, and the other pushes an image resource. Each setter keeps its own guard and its own field assignment and hands the rest to a helper. The shape of every public method stays readable at a glance, and apart from setOnTouchListener, the only place that knows "a view may not exist yet" is the pair of helpers.

The code suggests other routes, and I reject them. I could fold inner and outer into one method that takes a flag or an index, or keep the two pairs in small arrays. That would merge four public setters into two internal paths. But the public setters are what PreviewActivity calls: setInnerVisibility, setOuterVisibility, setInnerImage and setOuterImage, each with a single int. They have to stay. An array-backed rewrite would also make findViewById and initViews less direct for little gain. A single generic helper that takes a lambda for the view operation is possible too, but two tiny named helpers read better in this codebase, and the file does not already use lambdas.

I also leave setTalkingIcon's own sentinel alone. It treats 0 as unset because resource ids are never 0, and the javadoc on talkingIconRes already says this field needs no -9999 sentinel. Switching it to UNSET would change behaviour: a caller passing 0 would then overwrite the icon field, and applyState would push 0 into setImageResource. So only the push in setTalkingIcon moves to the image helper, and its `talkingIcon == 0` guard stays as it is.

setOnTouchListener also has a null-checked push. It is the only listener, though, and it calls a different method with a different type. A helper for a single use would not remove any duplication, so I leave it as it is.

Comments need care. The comment in setInnerVisibility says visibility constants are 0, 4 and 8, so -9999 cannot collide. That reasoning belongs on the constant now, so I move it into the javadoc on UNSET and extend it to resource ids, which are positive. The old line comment "-9999 marks a value that has not been set yet" also belongs on the constant. The class header still says unset ints are marked with -9999, and the talkingIconRes javadoc still speaks of a -9999 sentinel. Both remain true because UNSET is -9999, so neither needs touching. The comment in setInnerImage about the sentinel check keeping an unset image out of setImageResource during applyState also stays true, and I keep it.

Take a worked example. Suppose PreviewActivity calls setInnerVisibility(View.GONE), which is 8, before the stub is inflated. Today the guard compares 8 with -9999, the field becomes 8, and talkInnerImage is null, so nothing is pushed. After the change the guard compares 8 with UNSET, which is -9999, the field becomes 8, and pushVisibility gets a null view and does nothing. Once initViews runs and applyState replays, setInnerVisibility(8) runs again. This time the helper finds a non-null view and calls setVisibility(8), as the old inline block did.

Now a second case: applyState runs on a holder where setOuterImage was never called. Today outerImageRes is -9999, setOuterImage(-9999) returns at the guard, and setImageResource is never reached. After the change outerImageRes is initialised to UNSET, the guard compares UNSET with UNSET and returns, and the result is the same. The talking icon follows the same pattern with 0: talkingIconRes defaults to 0, setTalkingIcon(0) returns early, and the helper is never called.

For edge cases, the helpers are static and take the view as a parameter. They read the view at call time, exactly as the inline code read the field at call time, so a view found between two calls is handled the same. The order of effects inside each setter is unchanged: store first, then push. applyState itself is untouched, so the replay order stays touch listener, talking icon, the two visibilities, then the two images. findViewById and initViews are also untouched.

Nothing outside the class changes. UNSET and the helpers are private, the public setter signatures are identical, and every call in PreviewActivity compiles and behaves as before. No new imports are needed, since ImageView is already imported.

A test should pin down the sentinel behaviour on both sides of inflation. Before initViews, setting each value should touch no view. After initViews, applyState should push exactly the stored values. Unset visibilities and images should not reach setVisibility or setImageResource, and a talking icon of 0 should not reach setImageResource. A further check should confirm that calling the setters after inflation pushes straight away to the right view: inner values to talkInnerImage and outer values to talkOuterImage, never crossed.

@@ -25,11 +25,16 @@
      * Defaults to 0, which setTalkingIcon treats as unset, so this field needs no -9999 sentinel.
      */
     private int talkingIconRes;
-    // -9999 marks a value that has not been set yet
-    private int innerVisibility = -9999;
-    private int outerVisibility = -9999;
-    private int innerImageRes = -9999;
-    private int outerImageRes = -9999;
+    /**
+     * Marks an int that has not been set yet. View visibility constants are 0, 4 and 8 and resource
+     * ids are positive, so this can never collide with a real value.
+     */
+    private static final int UNSET = -9999;
+
+    private int innerVisibility = UNSET;
+    private int outerVisibility = UNSET;
+    private int innerImageRes = UNSET;
+    private int outerImageRes = UNSET;
 
     public TalkButtonHolder(ViewStub stub) {
         super(stub);
@@ -82,51 +87,58 @@
             return;
         }
         this.talkingIconRes = talkingIcon;
-        if (talkingImage != null) {
-            talkingImage.setImageResource(talkingIconRes);
-        }
+        pushImage(talkingImage, talkingIconRes);
     }
 
     public void setInnerVisibility(int visibility) {
-        // View visibility constants are 0, 4 and 8, so -9999 can never collide with a real value.
-        if (visibility == -9999) {
+        if (visibility == UNSET) {
             return;
         }
         this.innerVisibility = visibility;
-        if (talkInnerImage != null) {
-            talkInnerImage.setVisibility(visibility);
-        }
+        pushVisibility(talkInnerImage, visibility);
     }
 
     public void setOuterVisibility(int visibility) {
-        if (visibility == -9999) {
+        if (visibility == UNSET) {
             return;
         }
         this.outerVisibility = visibility;
-        if (talkOuterImage != null) {
-            talkOuterImage.setVisibility(visibility);
-        }
+        pushVisibility(talkOuterImage, visibility);
     }
 
     public void setInnerImage(int icon) {
         // The sentinel check keeps an unset image from being passed to setImageResource during
         // applyState.
-        if (icon == -9999) {
+        if (icon == UNSET) {
             return;
         }
         this.innerImageRes = icon;
-        if (talkInnerImage != null) {
-            talkInnerImage.setImageResource(icon);
+        pushImage(talkInnerImage, icon);
+    }
+
+    public void setOuterImage(int icon) {
+        if (icon == UNSET) {
+            return;
+        }
+        this.outerImageRes = icon;
+        pushImage(talkOuterImage, icon);
+    }
+
+    /**
+     * Pushes a visibility to an image view, if that view has been found yet.
+     */
+    private static void pushVisibility(ImageView view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
-    public void setOuterImage(int icon) {
-        if (icon == -9999) {
-            return;
-        }
-        this.outerImageRes = icon;
-        if (talkOuterImage != null) {
-            talkOuterImage.setImageResource(icon);
+    /**
+     * Pushes an image resource to an image view, if that view has been found yet.
+     */
+    private static void pushImage(ImageView view, int imageRes) {
+        if (view != null) {
+            view.setImageResource(imageRes);
         }
     }
 
